The crossed-out display price on a VIP package tile can mislead. When it is a bare number it appears without a currency, although the tile's own price gets one. It is also crossed out when it equals the price, is lower than it, or has no price beside it, so a tile can advertise a reduction that does not exist.

Bare display prices should read like bare prices, with the package's currency. The crossed-out price should appear only next to a price, and only when it is higher. Where the two cannot be compared as numbers, it should appear only if they differ.

The binding code treats the two prices of a tile differently. For `item.price` it checks `toBigDecimalOrNull()`. A bare number goes through `R.string.format_package_price` together with `item.currency`, and any other text is shown as it is, because the store's price comes formatted. For `item.displayPrice` there is no such check: the raw string goes straight into `tvOriginalPrice.text`. The only conditions for showing it are that `mHasDisplayPrice` is true and that the string is not empty.

That leaves two faults in the same view. The first is the missing currency. The second is that nothing relates the display price to the price. `mHasDisplayPrice` is one flag for the whole list, so it says nothing about whether a particular tile has a reduction. The per-tile part of the condition, `isNotEmpty()`, only says that some text exists. A strike-through next to a price tells the user that the price was higher before, so the condition has to establish that as well.

Take a package with price "79000", display price "99000" and currency "VND", with the flag set. Today `tvPrice` gets 79000 and VND combined by the format string, while `tvOriginalPrice` gets just "99000". With the new code both texts come from the same function, so the crossed-out one also carries VND. Now take price "99000" and display price "99000.00". Today the tile crosses out "99000.00" beside an identical amount. With the new code the comparison yields false and `tvOriginalPrice` is gone.

For the formatting I move the existing expression into a private `formatPrice` and call it for both prices. Copying the `if` for the second view would work too, but the two would then be free to drift apart again, which is exactly the present fault. The expression itself stays the same, including the `trim()` that removes the trailing space when the currency is empty, so `tvPrice` shows what it shows today. The function needs a `Context` parameter, hence the new import. The comment about store and backend prices belongs with that expression, so it moves along and also mentions display prices.

For the condition I add `isReduced`, which takes the raw strings and not the formatted texts. If both parse as numbers, the display price must be greater. I compare with `>`, which uses `compareTo`, because `BigDecimal.equals` also looks at the scale and would treat 99000 and 99000.00 as different. A display price lower than the price is dropped by the same comparison, since crossing out a smaller amount would be just as wrong as crossing out an equal one.

Once the store has answered, the price is formatted text such as "₫79,000" and does not parse. I considered extracting digits from it, but grouping and decimal separators depend on the locale, so "1.299" could be read as two quite different amounts. Guessing there could hide a real reduction. In that case I only require the two strings to differ. This catches a display price with exactly the same text as the price. It does not catch "99000" beside "₫99,000": that pair still shows a crossed-out price, now with the currency. I accept that limit and state it in the comment on `isReduced`.

An empty price needs its own answer. `item.price` can be null, and the code turns it into an empty string. With a display price present, the tile currently shows a crossed-out amount and nothing the user would actually pay. `isReduced` therefore returns false when either string is empty, which also takes over the old `isNotEmpty()` check. If the price arrives later and the tile is bound again, the condition is evaluated afresh and the crossed-out price can appear then.

Nothing changes for `GiftActivity`. It creates the adapter with the package list and a type, and calls `setHasDisplayPrice`; those signatures stay. The flag still switches crossed-out prices off for the whole list when it is false. Since true no longer means that every non-empty display price is shown, I document that on the setter, and I adjust the class comment, which currently promises the display price whenever any package has one.

A test should bind tiles with the flag set and pin down the pairs that matter: a higher bare number is visible and has the currency, while equal amounts with different scales, a lower amount and an empty price are all hidden. It should also cover a formatted price with an identical and with a different display text, and a false flag hiding a genuine reduction. Because tiles are recycled, one case should bind a reduced package and then an unreduced one to the same holder, and check that `tvOriginalPrice` ends up gone.

@@ -1,5 +1,6 @@
 package com.dralalio.musicsounds.ui.adapters
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * The VIP packages of GiftActivity as tiles: name, price (the store's once it answered, else the
- * backend's), the crossed-out display price when any package has one, and the sale percent.
+ * backend's), the display price crossed out beside it where the price is a reduced one, and the
+ * sale percent.
  * The tile at selectedPosition is marked; a tap reports the position. [packageType] is the type of
  * the user's current package ("free" for none): a tile of that type reads as the current plan.
  */
@@ -31,6 +33,10 @@
         mOnItemViewClick = listener
     }
 
+    /**
+     * Whether display prices are shown at all. A tile still leaves its own out when its price is
+     * not reduced from it.
+     */
     fun setHasDisplayPrice(hasDisplayPrice: Boolean) {
         mHasDisplayPrice = hasDisplayPrice
     }
@@ -40,20 +46,39 @@
 
     override fun getItemCount(): Int = mPackages.size
 
+    /**
+     * The store's price comes formatted and is kept as it is; the backend's price or display price
+     * can be a bare number, which is in the package's currency.
+     */
+    private fun formatPrice(context: Context, price: String, currency: String): String =
+        if (price.toBigDecimalOrNull() != null) {
+            context.getString(R.string.format_package_price, price, currency).trim()
+        } else price
+
+    /**
+     * Whether [price] is reduced from [displayPrice], so that the latter can be crossed out beside
+     * it. Unless both are bare numbers they cannot be ranked, and then they only have to differ.
+     */
+    private fun isReduced(price: String, displayPrice: String): Boolean {
+        if (price.isEmpty() || displayPrice.isEmpty()) return false
+        val amount = price.toBigDecimalOrNull()
+        val displayAmount = displayPrice.toBigDecimalOrNull()
+        if (amount != null && displayAmount != null) return displayAmount > amount
+        return displayPrice != price
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mPackages[position]
         val context = holder.itemView.context
         with(holder.binding) {
             shimmerViewContainer.gone()
             tvTriAl.text = if (item.type == packageType) context.getString(R.string.format_current_package, item.name) else item.name
-            // The store's price comes formatted; the backend's is a number in the package's currency.
             val price = item.price ?: ""
-            tvPrice.text = if (price.toBigDecimalOrNull() != null) {
-                context.getString(R.string.format_package_price, price, item.currency ?: "").trim()
-            } else price
-            if (mHasDisplayPrice && item.displayPrice.isNotEmpty()) {
+            val currency = item.currency ?: ""
+            tvPrice.text = formatPrice(context, price, currency)
+            if (mHasDisplayPrice && isReduced(price, item.displayPrice)) {
                 tvOriginalPrice.visible()
-                tvOriginalPrice.text = item.displayPrice
+                tvOriginalPrice.text = formatPrice(context, item.displayPrice, currency)
                 tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 tvOriginalPrice.gone()
